When a page of the Wani grid cannot be loaded, the user is told nothing. If the very first page fails, the screen stays blank and there is nothing to scroll, so the load cannot be tried again. A reply without any list is taken for an empty category, can skip a page, or can stop paging.

Show why loading failed. When nothing is loaded yet, tapping the message should try the first page again. When items are already on screen, mention the failure once, not on every scroll. Incomplete replies should count as failures.

Today `showErrorMessage`, `validationError` and the offline branch of `getPaginatedList` all do the same two things: they subtract 1 from `pageNumber` and set `loading` to false. That is correct bookkeeping, but it is all that happens. The `errorMessage` string handed to the callback is dropped, so a timeout, a server error and a missing connection all look the same to the user, namely like nothing at all.

For later pages this is only unhelpful, because the comment on `pageNumber` describes the recovery: the same page is asked for again on the next scroll. For the first page that recovery does not work. With an empty `allWani` there are no rows to scroll, so the scroll listener probably never gets a reason to ask again. The user has to leave the screen to get another attempt.

Leaving and coming back is not reliable either. `setUi` calls `getPaginatedList()` directly when `allWani` is empty, and that relies on `pageNumber` still being 1. If the first request fails, `pageNumber` is 0. If the same fragment then gets a new view, the request goes out for page 0, although the comment above the call promises page 1.

The success path has a related gap, because an incomplete reply ends in three different ways. A null body skips `response?.run` entirely, so `pageNumber` stays advanced and `loading` is cleared. A body with no payload rolls the page back, but then continues to the code that shows the empty message, as if the category had no items. A payload with no list reaches an unwrap with `!!` inside the `try`, so the exception skips `loading = false` and paging stays blocked.

I want one place that ends every failed request, so I am introducing `handlePageFailure`. It does the rollback, clears `loading` and chooses how to tell the user. The two error callbacks and the offline branch call it, and so does a check at the top of `onSuccess` that covers a missing body, payload or list. With that check in front, the old `else` branch for a missing payload has no purpose and goes away. The remaining nesting stays as it is, since flattening it would only move code around.

How the message appears depends on whether anything is loaded. With an empty list I reuse `noDataFoundTextView`, which already carries the empty message, and I add a line that says the message can be tapped. With items on screen I do not want to cover them, so a toast is enough. A toast alone would not do for the first page, because it disappears and leaves the same blank screen behind.

The toast needs a limit. After a failure `loading` is false again, so further scrolling at the end of the list can start another request at once, and offline that request fails immediately. One toast per attempt would pile up quickly. The new `lastPageFailed` flag is set by a failure and cleared by a success, so only the first failure in a row produces a toast. The retries themselves continue as before.

The same flag keeps the tap honest. `noDataFoundTextView` also shows the ordinary empty message, and tapping that should do nothing. The click listener therefore acts only when `lastPageFailed` is true and `allWani` is empty. A favorites list makes no page requests, so the flag should never be set there. The tap hides the message and goes through `loadFirstPage`, which sets `pageNumber` to 1 instead of advancing it. `setUi` uses the same function, and that also cures the request for page 0.

One detail concerns touch handling. An empty `RecyclerView` that lies above the text view would take the tap, and the stacking order belongs to the layout, so I would rather not depend on it. `handlePageFailure` makes the grid invisible while the message stands in for it, and a successful reply makes it visible again. I choose `INVISIBLE` over `GONE` so that nothing positioned relative to the grid moves.

Two examples show the difference. Opening a category offline today takes `pageNumber` from 1 to 0 and leaves the screen without a word. Under the new code the number also becomes 0, but the screen reads "No internet connection." with "Tap to retry" below it, and a tap requests page 1. For the second example, suppose page 2 comes back with a null body while page 1 is on screen. Today `pageNumber` stays at 2, so the next scroll asks for page 3 and the items of page 2 are lost. Under the new code it returns to 1, a toast says "Could not load this list.", and the next scroll asks for page 2.

For validation errors I show the general text and not the contents of the map. The request consists of a page number and a category id, so the user typed nothing that could be corrected, and the values in a `Map<*, *>` may not be readable text. A blank `errorMessage` falls back to the same general text. The new texts are literals in the code, because string resources belong to another file; moving them there later is easy. An empty list from the server is still a success, so it keeps its empty message. It remains to be checked that the server marks the end of the data with an empty list and not with a missing one, since a missing list now counts as a failure.

Tests should pin down four things. A failed first page shows the message, and a tap on it requests page 1. Two failures in a row with items loaded give one toast, and a failure after a later success gives another. Replies without a body, payload or list leave `pageNumber` rolled back and `loading` false. An empty but present list shows the empty message, and tapping that message starts no request.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -63,8 +64,11 @@
     // it; it also blocks a second request while one is in flight.
     var loading = true
     // Page to request next; failure paths decrement it so the same page is asked for again on the
-    // next scroll.
+    // next scroll. With nothing loaded there is no scroll, so loadFirstPage sets it back to 1.
     var pageNumber = 1
+    // True from a failed page request until the next successful one; it limits the toast to the
+    // first failure in a row and tells a failure message from a plain empty message.
+    private var lastPageFailed = false
     lateinit var localContext: Context
     // Audio entries in load order; the index found here is what onMediaSelected receives.
     private val mMediaList = arrayListOf<MediaMetadataCompat>()
@@ -109,17 +113,22 @@
                    ?.enqueue(object : NetworkCallback<SuperResponse<PaginatedWadiResponse>>() {
 
                        override fun showErrorMessage(errorMessage: String) {
-                           // Undo the advance so the next scroll retries this page.
-                           pageNumber -= 1
-                           loading = false
+                           handlePageFailure(errorMessage)
                        }
 
                        override fun validationError(validationErrorResponse: Map<*, *>) {
-                           pageNumber -= 1
-                           loading = false
+                           // The user typed nothing that could be corrected, so only the general
+                           // message is shown.
+                           handlePageFailure("")
                        }
 
                        override fun onSuccess(response: SuperResponse<PaginatedWadiResponse>?) {
+                           // Without a body, payload or list nothing was loaded, so the page
+                           // counts as failed and not as empty.
+                           if (response?.response?.wanliList == null) {
+                               handlePageFailure("")
+                               return
+                           }
                            try {
                                context?.let {
                                    response?.run {
@@ -138,14 +147,13 @@
                                                // duplicates.
                                                prepareLastPlayedMedia(this.response?.wanliList!!)
                                            }
-                                       } else {
-                                           // A body with no payload is treated like a failure and
-                                           // the page is rolled back.
-                                           pageNumber -= 1
                                        }
                                    }
                                }
                                loading = false
+                               lastPageFailed = false
+                               // A failed first page hides the grid, so it comes back here.
+                               binding.allWaniRecyclerView.visibility = View.VISIBLE
                                // Re-evaluated after each success, so the empty message reflects
                                // the whole accumulated list, not only the latest page.
                                noDataFoundTextView.visibility =
@@ -158,10 +166,34 @@
                    })
 
            } else {
-               pageNumber -= 1
-               loading = false
+               handlePageFailure("No internet connection.")
            }
         }
+    }
+
+    // Requests page 1 whatever pageNumber holds; a failed first request leaves it at 0.
+    private fun loadFirstPage() {
+        loading = true
+        pageNumber = 1
+        getPaginatedList()
+    }
+
+    // Ends every failed page request: undoes the advance so the same page is asked for again,
+    // clears loading and tells the user. A blank message is replaced by a general one.
+    private fun handlePageFailure(message: String) {
+        pageNumber -= 1
+        loading = false
+        val shownMessage = if (message.isBlank()) "Could not load this list." else message
+        if (allWani.isEmpty()) {
+            // The message stands in for the grid, which is hidden so that it cannot take the tap.
+            binding.allWaniRecyclerView.visibility = View.INVISIBLE
+            noDataFoundTextView.text = "$shownMessage\nTap to retry"
+            noDataFoundTextView.visibility = View.VISIBLE
+        } else if (!lastPageFailed) {
+            // Scrolling at the end of the list keeps retrying, so only the first failure is shown.
+            context?.let { Toast.makeText(it, shownMessage, Toast.LENGTH_LONG).show() }
+        }
+        lastPageFailed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +218,15 @@
     }
 
     private fun initVariables() {}
-    private fun initListeners() {}
+    private fun initListeners() {
+        // Only a failed first page is retried here; tapping a plain empty message does nothing.
+        noDataFoundTextView.setOnClickListener {
+            if (lastPageFailed && allWani.isEmpty()) {
+                noDataFoundTextView.visibility = View.GONE
+                loadFirstPage()
+            }
+        }
+    }
 
     private fun setData() {
        getExtra();
@@ -281,7 +321,7 @@
      })
             // Fetch page 1 unless pages were already loaded before the view was recreated. loading
             // starts true, so the scroll listener stays idle until this first response returns.
-            if (allWani.isEmpty()) getPaginatedList()
+            if (allWani.isEmpty()) loadFirstPage()
         }
 
 
